If the settings layout lacks any required id, the binding constructor throws partway through. By then some activity fields are already set, and listeners are already attached to the manual and close views. The caller never gets a binding back, so it can never unbind them. Binding should be all-or-nothing: a missing view should leave no field set and no listener attached. The error messages should stay exactly as they are.

The constructor mixes lookups with side effects. It assigns `target.tipCheckBox`, `workCheckBox` and `uploadCheckBox`. It then fetches the manual view, stores it in `view2131296603` and attaches a `SettingClearListener`. Only after that does it look up `barrageRadio`, the close view and the three text labels. Each of those lookups throws if its id is missing. Take a layout that has everything except `R.id.close`. The three checkbox fields and `manualBtn` are set, and the manual button carries a listener that holds both this binding and the activity. Then `findRequiredView` throws with "method 'close'". The constructor never completes, so no caller holds a reference on which to call `unbind`. That listener stays attached for as long as the view lives, and `barrageRadio` on the activity is set as well. If a caller catches the failure and keeps the activity running, for example to fall back to another layout, a tap on the manual button probably reaches `onManualClear` on an activity that is only half bound.

I fix this by doing every required lookup first and storing the results in locals. Only after all of them succeed do I assign the target fields, save the views and attach listeners. The lookups keep their order and their description strings, so a missing id still fails with the same message as before. With two ids missing, the first one in the old order is still the one reported. I considered catching the exception and undoing whatever was already attached. That would have to track how far the constructor got, and it would still write fields on the target in the meantime. Deferring every side effect is simpler, and it cannot leave anything half done.

The manual view still needs its double role. I fetch it once as a plain `View` and cast it with `Utils.castView` in the lookup phase, so a wrong type also fails before anything is wired. The same `View` is later saved and given the `SettingClearListener`, as it is today. The shared `view` local goes away because each view now has its own local. The comment about taps landing on the labels stays with the label wiring. The existing comment about the manual view also stays true and stays where it is. The header comment gains a sentence on the all-or-nothing behaviour.

For a complete layout nothing observable changes. The same five fields get the same views, and the same five views get the same listener types with `this` and `target`, attached in the same order: manual, close, tip label, auto-clear label, upload label. `unbind` detaches listeners in that order, so its comment remains accurate and the method needs no change. The listener classes take the binding and the activity as they do now.

A test should inflate a layout that lacks `R.id.close`. It should check that construction throws with the message naming 'close', that `tipCheckBox` and `manualBtn` on the activity are still null, and that the manual view has no click listener. A second case with a full layout should confirm that all five fields are bound and that a click on each saved view calls its handler.

@@ -2,8 +2,9 @@
  * Wires SettingActivity's five view fields to layout views and attaches five click listeners, each
  * handing a tap to one SettingActivity method. Views that only receive taps, such as the tip,
  * auto-clear and auto-upload labels, are kept only in this class's view fields so unbind can
- * remove their listeners. unbind nulls the target's fields, detaches each saved view's listener
- * and finally drops target.
+ * remove their listeners. Every required view is looked up before any field is set or listener
+ * attached, so a layout missing an id fails without leaving anything half bound. unbind nulls the
+ * target's fields, detaches each saved view's listener and finally drops target.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
@@ -29,33 +30,40 @@
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
         this.target = target;
 
-        View view;
         // When the layout lacks an id, each lookup fails with an error that names the quoted field
-        // or method.
-        target.tipCheckBox = Utils.findRequiredViewAsType(source, R.id.checkShowTip, "field 'tipCheckBox'", CheckBox.class);
-        target.workCheckBox = Utils.findRequiredViewAsType(source, R.id.workCheckBox, "field 'workCheckBox'", CheckBox.class);
-        target.uploadCheckBox = Utils.findRequiredViewAsType(source, R.id.uploadCheckBox, "field 'uploadCheckBox'", CheckBox.class);
+        // or method. All lookups run before anything is assigned or wired, so such a failure leaves
+        // no target field set and no listener attached to a view that could never be unbound.
+        CheckBox tipCheckBox = Utils.findRequiredViewAsType(source, R.id.checkShowTip, "field 'tipCheckBox'", CheckBox.class);
+        CheckBox workCheckBox = Utils.findRequiredViewAsType(source, R.id.workCheckBox, "field 'workCheckBox'", CheckBox.class);
+        CheckBox uploadCheckBox = Utils.findRequiredViewAsType(source, R.id.uploadCheckBox, "field 'uploadCheckBox'", CheckBox.class);
         // The manual view is fetched once and used twice. It is cast to Button for manualBtn and
         // kept as a plain View for the SettingClearListener, which calls onManualClear.
-        view = Utils.findRequiredView(source, R.id.manual, "field 'manualBtn' and method 'onManualClear'");
-        target.manualBtn = Utils.castView(view, R.id.manual, "field 'manualBtn'", Button.class);
-        view2131296603 = view;
-        view.setOnClickListener(new SettingClearListener(this, target));
-        target.barrageRadio = Utils.findRequiredViewAsType(source, R.id.barrageRadio, "field 'barrageRadio'", RadioGroup.class);
-        view = Utils.findRequiredView(source, R.id.close, "method 'close'");
-        view2131296686 = view;
-        view.setOnClickListener(new SettingCloseListener(this, target));
+        View manual = Utils.findRequiredView(source, R.id.manual, "field 'manualBtn' and method 'onManualClear'");
+        Button manualBtn = Utils.castView(manual, R.id.manual, "field 'manualBtn'", Button.class);
+        RadioGroup barrageRadio = Utils.findRequiredViewAsType(source, R.id.barrageRadio, "field 'barrageRadio'", RadioGroup.class);
+        View close = Utils.findRequiredView(source, R.id.close, "method 'close'");
+        View showTipText = Utils.findRequiredView(source, R.id.showTipText, "method 'onTipClicked'");
+        View showAutoClearWorkText = Utils.findRequiredView(source, R.id.showAutoClearWorkText, "method 'onAutoClearWork'");
+        View showAutoUpload = Utils.findRequiredView(source, R.id.showAutoUpload, "method 'onAutoUpload'");
+
+        target.tipCheckBox = tipCheckBox;
+        target.workCheckBox = workCheckBox;
+        target.uploadCheckBox = uploadCheckBox;
+        target.manualBtn = manualBtn;
+        target.barrageRadio = barrageRadio;
+
+        view2131296603 = manual;
+        manual.setOnClickListener(new SettingClearListener(this, target));
+        view2131296686 = close;
+        close.setOnClickListener(new SettingCloseListener(this, target));
         // Taps land on the text labels rather than on the checkboxes; SettingActivity toggles the
         // matching checkbox itself.
-        view = Utils.findRequiredView(source, R.id.showTipText, "method 'onTipClicked'");
-        view2131296404 = view;
-        view.setOnClickListener(new SettingTipListener(this, target));
-        view = Utils.findRequiredView(source, R.id.showAutoClearWorkText, "method 'onAutoClearWork'");
-        view2131296364 = view;
-        view.setOnClickListener(new SettingAutoClearListener(this, target));
-        view = Utils.findRequiredView(source, R.id.showAutoUpload, "method 'onAutoUpload'");
-        view2131296366 = view;
-        view.setOnClickListener(new SettingUploadListener(this, target));
+        view2131296404 = showTipText;
+        showTipText.setOnClickListener(new SettingTipListener(this, target));
+        view2131296364 = showAutoClearWorkText;
+        showAutoClearWorkText.setOnClickListener(new SettingAutoClearListener(this, target));
+        view2131296366 = showAutoUpload;
+        showAutoUpload.setOnClickListener(new SettingUploadListener(this, target));
     }
 
     @Override
